Changing the progress while an earlier animated change is still running gives the wrong result. If an animated value is set and a plain value follows during the short pulse, the cancelled pulse still starts a 13-second climb to the old target. A new animated target does not stop the progress run already in flight, so the old value keeps moving, even when the new target is 0. An animated 100 during a pulse is undone once the pulse ends. The last call to set the progress should win, with no stale animation carrying an earlier target.

The progress mask is driven by a chain of two animators. setProgressAnimated with animate true and a value below 100 sets progress to 0 and calls animatePulse(target). When strokeWidth is non-zero, that starts pulseAnimator, and its listener's onAnimationEnd calls animateProgress(0f, target). The non-animated branch of setProgressAnimated cancels pulseAnimator and progressAnimator and then writes the value directly. The animated-100 branch sets progress to 100 and calls animateRipple, which cancels only progressAnimator.

The root problem is how ValueAnimator reports a cancel. cancel() calls onAnimationCancel and then still calls onAnimationEnd. The pulse listener's onAnimationCancel does nothing, and onAnimationEnd checks only target > 0. So a cancelled pulse behaves exactly like one that finished normally: it starts a progress run toward the target it was created for. Every place that cancels the pulse to make way for a new value actually starts the old run.

Here is a concrete case with strokeWidth 2. The code calls setProgressAnimated(60, true) and then setProgressAnimated(30, false) while the pulse is still running. Today the second call cancels the pulse, the listener fires onAnimationEnd, animateProgress(0f, 60) starts, and over the next 13 seconds the mask climbs to 60. The caller asked for 30. After the fix, the cancel marks the listener as cancelled, onAnimationEnd does nothing, and progress stays at 30.

A second gap is that animatePulse never stops a progress run already in flight. Suppose setProgressAnimated(80, true) has finished its pulse and progress is around 40 when setProgressAnimated(0, true) arrives. progress is set to 0, but the old progressAnimator keeps updating and writes roughly 41, 42 and so on toward 80. With target 0 nothing ever replaces it, so the mask ends near 80 instead of full. With a non-zero target, the old run keeps writing during the new pulse until the new progress run replaces it, and the mask jumps in the meantime. The strokeWidth == 0 path has the same flaw for target 0, because it returns without touching either animator.

The third case is the animated 100. If it arrives during a pulse, animateRipple cancels progressAnimator, which is probably idle at that moment, and leaves the pulse running. When the pulse ends it starts animateProgress(0f, target), so progress drops from 100 back to 0 and creeps toward the old target.

I could fix each caller separately by adding more cancel calls, but the same three steps are needed in three places: cancel the pulse, cancel the progress run, and drop the pulse growth. So I will put them in one private method, cancelProgressAnimations. animatePulse calls it first, before branching on strokeWidth. animateRipple calls it in place of its lone progressAnimator cancel. The non-animated branch of setProgressAnimated calls it in place of its two cancel blocks. Cancelling alone is not enough, because the end callback still arrives. The pulse listener therefore gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. I keep the flag inside the anonymous listener, so each pulse's state stays with that pulse. Comparing against the pulseAnimator field would break as soon as the field is nulled or reassigned.

The helper also sets pulseOffset to 0. The non-animated branch used to reset it only when the new value was 0. pulseOffset is read only by drawStatic, which runs only when progress is 0, so resetting it every time changes nothing visible. It also covers the case where a pulse is cancelled and a later animated 0 with strokeWidth 0 would otherwise draw the disc with leftover growth. A new pulse starts from strokeWidth anyway, so its first update overwrites the 0. Both animator fields are nulled after cancelling, so a second call does not cancel a finished animator twice.

animateRipple would be reached from inside progressAnimator's own update listener only if progress hit exactly 100, which cannot happen here because animatePulse only passes targets below 100 to animateProgress. Cancelling that animator there is what the code already does. Nulling the field afterwards is safe, because the listener reads progress from its animation argument and not from the field. Cancelling the pulse at that point does nothing, because the pulse has already ended before any progress run begins.

Callers see no difference except the intended one: the most recent call decides the progress. setProgress still goes through the animated path, clamping is untouched, and a pulse that ends normally still starts its progress run. The comments on animatePulse, animateRipple and the pulse listener need rewording so they no longer imply that any pulse end starts progress, or that the ripple stops only the progress run.

A test should advance the animation clock. One case sets 60 animated, then 30 non-animated mid-pulse, runs past 13 seconds, and expects getProgress() to be 30. Another lets an animated 80 run partway, then sets 0 animated and expects 0 after the pulse and the old duration have passed. A third sets 100 animated during a pulse and expects 100 afterwards. A last case confirms that an uninterrupted animated 50 still reaches 50.

@@ -322,27 +322,28 @@
     }
 
     /**
-     * With a zero strokeWidth there is nothing to pulse, so progress animates straight from 0 to
-     * the target. A target of 0 just stops here.
+     * Any pulse or progress run left from an earlier target is stopped first, so only the new
+     * target writes progress. With a zero strokeWidth there is nothing to pulse, so progress
+     * animates straight from 0 to the target. A target of 0 just stops here.
      */
     private void animatePulse(final int target) {
+        cancelProgressAnimations();
         if (strokeWidth == 0) {
             if (target > 0) {
                 animateProgress(0f, target);
             }
             return;
         }
-        // Only one pulse animator writes pulseOffset at a time.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
         // pulseOffset shrinks from strokeWidth to 0 over the short animation time. The progress
-        // animation starts only when the pulse ends.
+        // animation starts only when the pulse ends without being cancelled.
         pulseAnimator = ValueAnimator.ofFloat(strokeWidth, 0);
         pulseAnimator.setInterpolator(new DecelerateInterpolator());
         pulseAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         pulseAnimator.addUpdateListener(animation -> onPulseUpdate(animation));
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator still calls onAnimationEnd after onAnimationCancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -352,13 +353,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (target > 0) {
+                // A cancelled pulse belongs to a replaced target and must not start its run.
+                if (!cancelled && target > 0) {
                     animateProgress(0f, target);
                 }
             }
@@ -400,13 +402,11 @@
     }
 
     /**
-     * Stops any progress animation, then grows rippleRadius from 0 to maxRadius over the medium
-     * animation time.
+     * Stops any pulse and progress animation, so a pulse still running cannot later pull progress
+     * back below 100, then grows rippleRadius from 0 to maxRadius over the medium animation time.
      */
     private void animateRipple() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimations();
         ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
         rippleAnimator.setInterpolator(new DecelerateInterpolator());
         rippleAnimator.setDuration(animDuration);
@@ -436,6 +436,23 @@
             }
         });
         rippleAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and the progress run. The pulse listener sees the cancel and does not start
+     * a progress run for its replaced target. Leftover pulse growth is dropped so the static disc
+     * is drawn at its base radius.
+     */
+    private void cancelProgressAnimations() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        pulseOffset = 0;
     }
 
     public int getStrokeWidth() {
@@ -504,17 +521,8 @@
             this.progress = 100f;
             animateRipple();
         } else {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
+            cancelProgressAnimations();
             this.progress = p;
-            if (this.progress == 0) {
-                // Clears any leftover pulse growth so the static disc is drawn at its base radius.
-                pulseOffset = 0;
-            }
             invalidate();
         }
     }
